Switching a request to GIF or to a download goes badly for models that have no InputStream loader. asGif and both downloadOnly overloads hand the stream loader on even when it is null, so the derived request either cannot load anything or fails later with an error that does not say what went wrong. A model with only a ParcelFileDescriptor loader hits this case. These calls should fail right away with a clear IllegalStateException that names the model class and says which loader is missing. Models that do have a stream loader, and asBitmap, should behave as they do today.

This builder keeps two loaders, `streamLoader` and `fileDescriptorLoader`, and they are used in different ways. The constructor passes both to `buildProvider`. That method returns null only when both are null, so the default drawable request works as long as either loader exists. `asBitmap` also passes both loaders on. `asGif` and `fileRequest` pass only `streamLoader`, and `fileRequest` backs both `downloadOnly` overloads. The comments already say this: a model with only a file-descriptor loader "cannot be downloaded this way", and GIF loading "never uses the file-descriptor loader".

The comments admit the gap but the code does nothing about it. When `streamLoader` is null, `fileRequest` still builds `new GenericTranscodeRequest<>(File.class, this, streamLoader, ...)` with a null loader, and `asGif` builds `new GifTypeRequest<>(this, streamLoader, requestManager)` the same way. Those constructors live elsewhere. Depending on what they do, the request probably either fails with a bare NullPointerException from deep inside provider construction or ends up with no load provider and fails quietly when the load runs. Neither outcome tells the caller that the model has no InputStream loader, and that is the actual cause.

I want to reject the request at the call site, where the caller asked for GIF or download behaviour, and name the model class in the message. The constructor receives `modelClass` but only passes it to `super`. I add a private final `modelClass` field and set it next to the loaders. If the superclass has a field with the same name, the private one hides it, which compiles and does no harm.

The check goes into one private helper, `requireStreamLoader(String operation)`. It returns `streamLoader` or throws `IllegalStateException`. Both `fileRequest` and `asGif` call it before they construct anything, so `requestManager.apply` never sees a half-usable builder. The message separates two cases. If `fileDescriptorLoader` is present, the model is loadable in general but not as a stream, and the message says so. If both loaders are null, it says no loader is registered. Each caller passes the operation name, "downloadOnly" or "asGif", so the message matches what the user called.

I thought about making `downloadOnly` fall back to the file-descriptor loader. That would need a ParcelFileDescriptor-to-File transcode path, and nothing in this file shows one, so it would be a guess about providers that probably do not exist. I also decided not to touch `asBitmap`. It already receives both loaders and follows the same rule as this builder, so a builder with no load provider is allowed there just as it is here. The header comment describes that rule, and I keep it. I only extend the comment to say that `asGif` and `downloadOnly` now throw when the stream loader is missing. I also update the two inline comments so they mention the rejection.

Take a model whose stream loader is null but whose file-descriptor loader is set, and call `downloadOnly(100, 100)`. Today `fileRequest()` builds a `GenericTranscodeRequest` with a null loader, and whatever happens next is decided elsewhere, probably an unexplained exception or a load that never succeeds. With the check, the call throws IllegalStateException("Cannot downloadOnly for model <class name> because only a ParcelFileDescriptor ModelLoader is registered for it, and downloadOnly needs an InputStream ModelLoader") before any request object exists. Calling `asGif()` on the same model gives the same message with "asGif" in it. Now take a model where both loaders are non-null. `requireStreamLoader` returns the same instance that used to be passed directly, so `GifTypeRequest` and `GenericTranscodeRequest` receive exactly what they receive today, and the width and height still go to `downloadOnly` unchanged.

A caller will notice one behaviour change. For a model with no loaders at all, `asGif` and `downloadOnly` now throw immediately, while `asBitmap` and the plain drawable request still accept the builder and fail at load time as before. I accept this difference on purpose. A GIF or download request built from a null stream loader cannot do anything useful, and it is better to report that where it is requested. The exception type is unchecked, so every call site still compiles as it does now.

Tests should cover several cases. With only a file-descriptor loader, `asGif()` and both `downloadOnly` overloads must throw IllegalStateException whose message contains the model class name and the words about the ParcelFileDescriptor loader. With both loaders null, the message must say that no ModelLoader is registered. With a stream loader present, `asGif()` and `downloadOnly` must return a request and must not consult `fileDescriptorLoader`. `asBitmap()` must still succeed when only the file-descriptor loader exists.

@@ -4,7 +4,9 @@
  * and asGif switch to narrower builders, and each passes this builder as the source so its
  * settings carry over. downloadOnly instead goes through a transcode request that fetches the raw
  * stream into a File. Every derived builder is returned through the options applier. buildProvider
- * returns null when both loaders are null, so a builder can exist without a load provider.
+ * returns null when both loaders are null, so a builder can exist without a load provider. asGif and
+ * downloadOnly read only the stream loader, so they throw IllegalStateException up front when the
+ * model has none, naming the model class.
  */
 package com.valtano.bumptech.glide;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 
 public class DrawableTypeRequest<ModelType> extends DrawableRequestBuilder<ModelType> {
+    private final Class<ModelType> modelClass;
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final RequestManager.OptionsApplier requestManager;
@@ -38,6 +41,7 @@
      */
     DrawableTypeRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, Glide glide, RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.OptionsApplier requestManager) {
         super(context, modelClass, buildProvider(glide, streamLoader, fileDescriptorLoader, GifBitmapWrapper.class, GlideDrawable.class, null), glide, requestTracker, lifecycle);
+        this.modelClass = modelClass;
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.requestManager = requestManager;
@@ -59,10 +63,23 @@
         }
     }
 
+    private ModelLoader<ModelType, InputStream> requireStreamLoader(String operation) {
+        // asGif and downloadOnly can only read an InputStream. Without a stream loader the derived
+        // request would have nothing to load from, so fail here where the caller asked for it.
+        if (streamLoader == null) {
+            String reason = fileDescriptorLoader == null
+                    ? "no ModelLoader is registered for it"
+                    : "only a ParcelFileDescriptor ModelLoader is registered for it";
+            throw new IllegalStateException("Cannot " + operation + " for model " + modelClass.getName() + " because " + reason + ", and " + operation + " needs an InputStream ModelLoader");
+        }
+        return streamLoader;
+    }
+
     private GenericTranscodeRequest<ModelType, InputStream, File> fileRequest() {
         // Only the stream loader is used, so a model that has only a file-descriptor loader cannot
-        // be downloaded this way.
-        return requestManager.apply(new GenericTranscodeRequest<>(File.class, this, streamLoader, InputStream.class, File.class, requestManager));
+        // be downloaded this way and requireStreamLoader rejects it.
+        ModelLoader<ModelType, InputStream> loader = requireStreamLoader("downloadOnly");
+        return requestManager.apply(new GenericTranscodeRequest<>(File.class, this, loader, InputStream.class, File.class, requestManager));
     }
 
     public BitmapTypeRequest<ModelType> asBitmap() {
@@ -71,8 +88,10 @@
     }
 
     public GifTypeRequest<ModelType> asGif() {
-        // Only the stream loader is passed, so GIF loading never uses the file-descriptor loader.
-        return requestManager.apply(new GifTypeRequest<>(this, streamLoader, requestManager));
+        // Only the stream loader is passed, so GIF loading never uses the file-descriptor loader,
+        // and a model without a stream loader is rejected before a GIF request is built.
+        ModelLoader<ModelType, InputStream> loader = requireStreamLoader("asGif");
+        return requestManager.apply(new GifTypeRequest<>(this, loader, requestManager));
     }
 
     public FutureTarget<File> downloadOnly(int width, int height) {
